Verbose log records cannot carry the banner or rewarded id today. logDebug takes both ids and lets mask bits 0x20 and 0x40 zero them, but logVerbose has no id parameters and always sends 0 for both. Code that wants to trace a particular banner or rewarded unit at verbose level must either drop the ids or raise the record to debug level. Verbose logging should accept the same ids, cleared by the same mask bits as debug logging. Existing verbose calls must keep sending exactly what they send now.

LogHelper has two level-specific entry points that both end in Analytics.track. logDebug takes a message, bannerId, rewardedId, details, extraDetails and a mask. Bits 0x20 and 0x40 zero the ids, and bits 0x100 and 0x200 null the two strings. The results go into the id slots and string slots of the track call, with LogLevel.Debug and the 12288 flags value. logVerbose takes only the message, the two strings and the mask. It applies the string bits and hard-codes 0L, 0L, 0L into the id positions. Its own comment says so: "verbose records carry no ids, all are 0". The header comment, though, presents logDebug and logVerbose together as sending "optional ids and details that mask bits can clear", which is only true for debug.

The gap is this asymmetry. Nothing in the track call needs verbose records to have zero ids. The verbose and debug calls differ only in the level argument and in the literals standing where debug passes actualBannerId and actualRewardedId. So the restriction lives entirely in logVerbose's signature. A caller with a real banner id in hand has to throw it away or log at debug to keep it.

I want a second logVerbose overload with the same parameter shape as logDebug: message, bannerId, rewardedId, details, extraDetails, mask. It applies the same four mask bits and passes the resulting ids into the first two id positions, leaving the third at 0L just as logDebug does. The existing five-argument logVerbose stays with its signature and simply forwards 0L, 0L to the new overload. Every current verbose call then keeps its behaviour without change. Overloading is safe: one form has five parameters and the other seven, so no call can match both.

I considered a shared private helper that takes the LogLevel and does the masking once, with logDebug and both logVerbose forms delegating to it. It removes a little duplication but rewrites logDebug, which needs no change, and spreads the work over more of the class. Mirroring logDebug's few masking lines inside the new verbose overload keeps logDebug untouched. Each level method also still reads on its own, which suits how the class is already written. I also rejected adding id parameters to the existing logVerbose in place. That would break the five-argument calls the program already makes.

On edge cases: the mask must mean the same thing at both levels, so 0x20 and 0x40 clear the ids in verbose records exactly as in debug ones. Through the old overload the ids are 0 before masking, so the id bits have no visible effect there, just as today. The third id slot stays 0L in both forms, because logDebug never exposes it either. The 12288 flags value and LogLevel.Verbose stay as they are. The per-method comment has to change, since "verbose records carry no ids" becomes false. The header comment gets a sentence saying the shorter logVerbose overload sends zero ids, so the description of both levels is accurate again.

An example through the old form: logVerbose(analytics, "vrb", "a", "b", 0x200) now sends ids 0, 0, 0 with details "a" and extra details null. After the change it forwards to the new overload with bannerId 0 and rewardedId 0. The mask 0x200 has no id bits, so the ids stay 0, 0, 0, details stay "a", and 0x200 still nulls the extra details, which is identical. Through the new form, logVerbose(analytics, "v", 7L, 8L, "a", "b", 0x120) sends bannerId 0 because 0x20 is set, rewardedId 8, details null because 0x100 is set, and extra details "b". That matches what logDebug sends for the same arguments apart from the level.

A test should pin both paths. The existing five-argument case with mask 0x200 must keep asserting zero ids, details "a" and null extra details. A new seven-argument case should check that unmasked ids arrive in the first two id positions at verbose level with the third still 0. A masked case such as 0x120 should show the same clearing as the matching debug call.

@@ -2,7 +2,8 @@
  * Sends log records through Analytics.track with a fixed argument layout. logException sends
  * sk_exception with the place and, unless masked, the throwable's message. logDebug and logVerbose
  * send the given message at their level, with optional ids and details that mask bits can clear.
- * Both log overloads are logDebug with zero ids and a zero mask.
+ * The shorter logVerbose overload sends zero ids. Both log overloads are logDebug with zero ids and
+ * a zero mask.
  */
 package pellevan.saykit.ads;
 
@@ -40,14 +41,27 @@
     }
 
     public static void logVerbose(Analytics analytics, String message, String details, String extraDetails, int mask) {
-        // Uses the same string mask bits as logDebug; verbose records carry no ids, all are 0.
+        logVerbose(analytics, message, 0L, 0L, details, extraDetails, mask);
+    }
+
+    /**
+     * Verbose counterpart of logDebug: the ids and strings follow the same mask bits.
+     */
+    public static void logVerbose(Analytics analytics, String message,
+                           long bannerId, long rewardedId,
+                           String details, String extraDetails,
+                           int mask) {
+        // Uses the same mask bits as logDebug: 0x20 and 0x40 zero the ids, 0x100 and 0x200 null the
+        // strings. The third id stays 0 as in debug records.
+        long actualBannerId = (mask & 0x20) != 0 ? 0L : bannerId;
+        long actualRewardedId = (mask & 0x40) != 0 ? 0L : rewardedId;
         String actualDetails = (mask & 0x100) != 0 ? null : details;
         String actualExtraDetails = (mask & 0x200) != 0 ? null : extraDetails;
 
         Analytics.track(
                 analytics, message,
                 LogLevel.Verbose, false, null,
-                null, null, 0L, 0L, 0L,
+                null, null, actualBannerId, actualRewardedId, 0L,
                 actualDetails, actualExtraDetails, null, null,
                 12288
         );
